Rows in the meditation record list can carry leftovers from a record they no longer represent. A record whose status is not one of the known values keeps whatever badge its recycled row showed last, and once nobody is logged in a recycled row can still show the earlier user's name. A tap that arrives just after the list is refreshed is still reported for the replaced record at its old position. Rows should show a blank badge or blank name in those cases, and such late taps should do nothing, because users otherwise see or select the wrong thing.

The common thread here is row reuse. A RecyclerView hands the same holder to one record after another, so whatever a bind does not set stays on the views from the previous record. Two views in this bind are only set under a condition: the user name, which is written only when UserInfo.isLogin() is true, and the status badge, which is written only for the five status values in the switch.

The badge is the more misleading of the two. The switch covers 0, 1, 2, 3 and 9 and has no default branch, and the comment above it says outright that any other value leaves text and background unchanged. On a freshly inflated row, unchanged means whatever the layout starts with; on a recycled row it means the badge of some unrelated record.

Take a row that last showed a record with status 1, so it has the pass text on shape_c7ae5f. If it is then bound to a record with status 5, the present switch matches nothing and the row claims the new record has passed. With the new code the default branch sets an empty text and calls setBackgroundResource(0), which removes the background, so the row shows no badge at all. Binding the same row to status 3 afterwards gives end_already on shape_b9b9b9, exactly as now.

I want the text and the background to be decided together so that they cannot drift apart. Each case therefore only picks a string id and a drawable id, and the two setter calls follow once, after the switch. The default branch clears both and returns, which also lets the compiler verify that both ids are assigned on every path that reaches the setters. The pairing of status values with strings and drawables stays as it is.

Hiding the badge with a visibility change would be an alternative. I prefer clearing, because it touches only the two properties the bind already owns. With visibility, every known status would have to switch the view back on, and GONE might shift neighbouring views in the row layout, which I would have to check. An invented label for unknown statuses is worse still, since nothing here says what such a value means.

The user name follows the same pattern with a smaller fix. When isLogin() is false the text is simply not written, so a row that was bound while someone was logged in keeps that name if it is bound again after logout. An else branch that sets an empty string closes this. One visible side effect is that if the layout carries a placeholder text for the name, a logged-out row no longer shows it; a blank seems the honest choice there. The same holds for a placeholder in the badge.

The third leftover is in the tap handling. The click listeners are set during the bind and carry the position and the record of that moment. The framework posts a click after the finger lifts, and a full rebind only takes effect at the next layout pass. The fragment calls adapter.refreshData(meditationList), so a click can run after the list has been replaced but before the rows have been bound again. The window is narrow, but nothing in toggleEdit or onItemClick guards it.

Suppose three records are listed and the last one, at position 2, is tapped in edit mode just as a refresh leaves a single different record. Today toggleEdit flips the flag on the discarded record, asks for a redraw of position 2, which no longer exists, and calls onItemSelected(2, entity) with that discarded record. The fragment probably uses these callbacks to track what is selected or to open a record, so either the position or the object can lead it astray. Under the new check 2 is not less than 1, so the method returns before anything is flipped or reported.

The check asks whether the adapter's list still holds this very object at the bound position. I compare by identity on purpose: the edit flag lives on the DtoMeditation object, so an equal copy loaded by a refresh is not the object whose flag the tap would flip. If a refresh passes the same objects in the same order, the check succeeds and the tap works as before. If a record has merely moved, the tap is dropped, which is acceptable because the row is about to be redrawn anyway.

I considered asking the holder for its adapter position at click time instead. That is the usual advice, but if the list view wraps this adapter to add a header, the number could be offset from the one the listener receives now. I would have to check how the fragment sets up its list before relying on it. Keeping the bound position and verifying it gives the listener the same numbers as today for every tap that is still valid. It also needs to sit at the very top of toggleEdit, ahead of the flag change, or the stale record would be altered regardless.

The comments need attention along with the code. The one on the user name says the text is not set when nobody is logged in, and the one on the switch says other values leave the badge unchanged; both become false. The class comment should also record that binds clear what they do not set and that late taps are ignored, since a caller could notice the latter.

Tests should bind one holder twice: first with status 1, then with an unknown status, expecting empty text and a null background, and then with 9 to show that the badge comes back. A similar pair with login switched off between binds covers the name. For taps, I would bind a row, call refreshData with a shorter list, click the old row without a layout pass, and expect no listener call and an untouched edit flag. A click on a properly bound row must still report its position and record in both modes.

@@ -5,7 +5,9 @@
  * own edit flag, redraws that row and calls onItemSelected. Selection is stored on the
  * DtoMeditation objects rather than in the adapter, so it persists across rebinds and is visible
  * to any other holder of the same objects. setEditMode, setTabIndex and refreshData each trigger a
- * full rebind.
+ * full rebind. Each bind sets or clears the user name and the status badge, so a recycled row keeps
+ * neither from an earlier record. A tap is ignored once its row's record has been replaced in the
+ * list.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -80,9 +82,13 @@
 
     /**
      * The flag is flipped before notifyItemChanged so that the rebind draws the new selector
-     * state. The listener is told afterwards, with the same entity.
+     * state. The listener is told afterwards, with the same entity. A tap from a row whose record
+     * is no longer at that position changes nothing.
      */
     private void toggleEdit(DtoMeditation entity, int position, View view) {
+        if (!isStillAt(position, entity)) {
+            return;
+        }
         if (entity.getEdit()) {
             entity.setEdit(false);
         } else {
@@ -93,7 +99,18 @@
     }
 
     private void onItemClick(int position, DtoMeditation entity, View view) {
+        if (!isStillAt(position, entity)) {
+            return;
+        }
         itemClickListener.onItemChildClicked(position, entity);
+    }
+
+    /**
+     * A click can arrive after refreshData but before the rows are bound again, so the bound
+     * record is compared by identity with the one now at its position.
+     */
+    private boolean isStillAt(int position, DtoMeditation entity) {
+        return position < meditations.size() && meditations.get(position) == entity;
     }
 
 
@@ -105,9 +122,11 @@
                 new GlideRoundTransform(context, 4));
         holder.gxName.setText(gxEntity.getTitle());
         // Every row shows the current user's name rather than a name from the record; when nobody
-        // is logged in, this text is not set.
+        // is logged in, it is cleared so that a recycled row does not keep an earlier name.
         if (UserInfo.isLogin()) {
             holder.userName.setText(MainApplication.userInfo.getName());
+        } else {
+            holder.userName.setText("");
         }
         // The click listener is replaced on every bind so it always matches the current mode;
         // otherwise a recycled row could keep the other mode's action.
@@ -127,30 +146,7 @@
                 onItemClick(position, gxEntity, v);
             });
         }
-        // Statuses 0, 1 and 2 use the shape_c7ae5f badge, while 3 and 9 use shape_b9b9b9; any
-        // other value leaves the text and background unchanged.
-        switch (gxEntity.getStatus()) {
-            case 0:
-                holder.statusText.setText(context.getString(R.string.wait_reviewed));
-                holder.statusText.setBackgroundResource(R.drawable.shape_c7ae5f);
-                break;
-            case 1:
-                holder.statusText.setText(context.getString(R.string.pass));
-                holder.statusText.setBackgroundResource(R.drawable.shape_c7ae5f);
-                break;
-            case 2:
-                holder.statusText.setText(context.getString(R.string.gx_runing));
-                holder.statusText.setBackgroundResource(R.drawable.shape_c7ae5f);
-                break;
-            case 3:
-                holder.statusText.setText(context.getString(R.string.end_already));
-                holder.statusText.setBackgroundResource(R.drawable.shape_b9b9b9);
-                break;
-            case 9:
-                holder.statusText.setText(context.getString(R.string.gx_publishing));
-                holder.statusText.setBackgroundResource(R.drawable.shape_b9b9b9);
-                break;
-        }
+        bindStatus(holder.statusText, gxEntity.getStatus());
         // Appends gx_before only when the relative text lacks it, which avoids a doubled suffix.
         String relative = RelativeDateFormat.formatRelativeTime(context, gxEntity.getStartTime());
         if (!relative.contains(context.getString(R.string.gx_before))) {
@@ -159,6 +155,43 @@
         holder.timeText.setText(relative);
     }
 
+    /**
+     * Statuses 0, 1 and 2 use the shape_c7ae5f badge, while 3 and 9 use shape_b9b9b9. Any other
+     * value clears the text and background, so a recycled row does not keep an earlier badge.
+     */
+    private void bindStatus(TextView statusText, int status) {
+        int textId;
+        int backgroundId;
+        switch (status) {
+            case 0:
+                textId = R.string.wait_reviewed;
+                backgroundId = R.drawable.shape_c7ae5f;
+                break;
+            case 1:
+                textId = R.string.pass;
+                backgroundId = R.drawable.shape_c7ae5f;
+                break;
+            case 2:
+                textId = R.string.gx_runing;
+                backgroundId = R.drawable.shape_c7ae5f;
+                break;
+            case 3:
+                textId = R.string.end_already;
+                backgroundId = R.drawable.shape_b9b9b9;
+                break;
+            case 9:
+                textId = R.string.gx_publishing;
+                backgroundId = R.drawable.shape_b9b9b9;
+                break;
+            default:
+                statusText.setText("");
+                statusText.setBackgroundResource(0);
+                return;
+        }
+        statusText.setText(context.getString(textId));
+        statusText.setBackgroundResource(backgroundId);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gx_record_new, parent, false);
